A theme where every key shares one background image currently needs nine separate path fields set by hand: the ordinary key plus shift, mode-change, space, delete, enter, emoji, comma and dot. It is easy to miss one. The model should offer a single way to give all keys the same background.

The model keeps one public string per key kind for the key background: keyBgPath for ordinary keys and eight more for the special keys. The int constructor fills them all with "" when their bits are set, and equals compares each of the nine separately. Nothing ties them together. A caller that wants a uniform look has to write nine assignments. If one is forgotten, that key keeps its old image, and the model no longer equals a model built the careful way.

I want a method on the model that takes one path and writes it into all nine key background fields. It belongs on the model because the model owns the list of key kinds. If a key kind is added later, the method sits next to the fields and is easy to keep in step.

I considered a flag meaning "special keys follow keyBgPath". That would change how every reader interprets the fields, and it would change what equals and hashCode mean. A plain setter keeps the stored fields as the single source of truth. The method touches nothing outside the key background paths: gradientBg, bgPath, gifPath, the font, effect and sound fields all stay as they are. I also add a short note at the keyBgPath field pointing to the method.

Null should be rejected the way the constructor rejects missing strings. Otherwise the fields could become null, which the constructor never allows. So I use the same Intrinsics.checkNotNullParameter call, which throws before any field changes. An empty string is allowed, and it resets every key to the constructor's default "".

For example, on a model from the no-argument constructor, calling the method with "bg/wood.png" leaves all nine fields equal to "bg/wood.png". Today only keyBgPath would hold that path, and the other eight would stay "". A test should cover four things. After the call, each of the nine fields holds the given path. The model equals one where the nine were set one by one. Other fields keep their values. A null argument throws and leaves the fields unchanged.

Because the fields feed hashCode, calling this on a model already held in a hash-based collection has the same caveat as any other field change.

@@ -34,6 +34,9 @@
      */
     public int keyTransparency;
 
+    /**
+     * Background for ordinary keys; applyKeyBgPathToAllKeys also copies one path onto the special keys.
+     */
     public String keyBgPath;
 
     public String shiftKeyBgPath;
@@ -77,6 +80,24 @@
         // 1048576) is present. Each field therefore gets its default: empty strings, transparency
         // 255, font color -1, volume 100 and sound "SoundNone".
         this(2097151);
+    }
+
+    /**
+     * Gives the ordinary keys and every special key the same background image in one step. The
+     * path must be non-null, as the constructor requires of its strings; an empty string restores
+     * the constructor's default for all of them.
+     */
+    public final void applyKeyBgPathToAllKeys(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.keyBgPath = path;
+        this.shiftKeyBgPath = path;
+        this.modeChangeKeyBgPath = path;
+        this.spaceKeyBgPath = path;
+        this.deleteKeyBgPath = path;
+        this.enterKeyBgPath = path;
+        this.emojiKeyBgPath = path;
+        this.commaKeyBgPath = path;
+        this.dotKeyBgPath = path;
     }
 
     @Override
